The work experience tests only check that a period ending before it starts is refused. Nothing checks the normal case, where a valid period is saved and then shows up in the list. A regression that blocks every save, or saves without updating the list, would go unnoticed. Add a case that fills the add form with a valid period, saves it and reads it back.

The only test that touches the work experience page today is workExperienceEndingBeforeItStartsIsRefused. It opens the list, taps 添加 and fills the form with pickDate and type. It picks 2020-06-01 as the start and 2019-06-01 as the end, then a workplace, a position and a reason. It saves through tap and confirm, then checks the toast 结束日期必须大于开始日期！ and that 添加工作经历 is still shown. So the date check is covered, but the positive branch is not. A date check that wrongly refused every period would still pass this test, and so would a save whose result never reached the list.

I want a second case that differs only in the dates, so it is clearer to pull the form filling into a small helper that takes the start and end years. It keeps June 1 as the day, month index 5 as the existing calls use, and the same workplace, position and reason. The refusal test then calls it with 2020 and 2019. This gives exactly the start 2020-06-01 and end 2019-06-01 it uses now, and it keeps its comment about the end being before the start. None of the refusal test's assertions change. I considered copying the five lines into the new test instead. The helper keeps the two cases visibly the same apart from the year, which is the point of the pair.

The new test picks 2020 and 2021, so the end date 2021-06-01 falls after the start 2020-06-01. It saves with tap and confirm, just like the certificate test, and waits until both 添加 and 深圳某公司 can be found. That is the same wait the certificate test uses to know the list is back and holds the new entry. It then checks that 广州某商贸公司, the existing entry, is still listed beside 深圳某公司. So the add must append and not replace. I leave out a toast check and any date format in the list. The base info and family tests expect 保存成功, but I have not confirmed that this page shows the same toast. The list layout for work experience probably differs from the certificate list, so I pin only the names.

One edge is worth noting. I do not add a case with equal start and end dates. The toast says the end must be greater, but whether the screen compares strictly still has to be checked. Guessing would make the test assert behaviour nobody has decided on. The helper makes such a case a single call later.

With the refusal inputs (2020, 2019), the form still ends with the refusal toast and 添加工作经历 still showing, exactly as before. With (2020, 2021), the save should go through and the list should show both 广州某商贸公司 and 深圳某公司. If the save is wrongly refused, the wait for 深圳某公司 never succeeds and the test fails.

@@ -126,6 +126,15 @@
         idle();
     }
 
+    /** Fills the open add work experience form with a period from startYear-06-01 to endYear-06-01. */
+    private static void fillWorkExperience(Activity activity, int startYear, int endYear) throws InterruptedException {
+        pickDate(activity, R.id.bfav_work_experience_start_time, startYear, 5, 1);
+        pickDate(activity, R.id.bfav_work_experience_end_time, endYear, 5, 1);
+        type(activity, R.id.bftv_work_experience_workplace, "深圳某公司");
+        type(activity, R.id.bftv_work_experience_position, "主管");
+        type(activity, R.id.bftv_work_experience_reason, "搬家");
+    }
+
     @Test
     public void aCertificateIsAddedAndAnotherDeleted() throws Exception {
         PersonInfoActivity activity = openPersonInfo();
@@ -161,12 +170,8 @@
 
         tap(activity, "添加");
         shows(activity, "添加工作经历");
-        pickDate(activity, R.id.bfav_work_experience_start_time, 2020, 5, 1);
         // The end date, 2019-06-01, is before the start date, 2020-06-01.
-        pickDate(activity, R.id.bfav_work_experience_end_time, 2019, 5, 1);
-        type(activity, R.id.bftv_work_experience_workplace, "深圳某公司");
-        type(activity, R.id.bftv_work_experience_position, "主管");
-        type(activity, R.id.bftv_work_experience_reason, "搬家");
+        fillWorkExperience(activity, 2020, 2019);
         tap(activity, "保存");
         confirm();
 
@@ -174,6 +179,24 @@
         // The save is refused with a toast and the add form stays open.
         assertEquals("结束日期必须大于开始日期！", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(activity, "添加工作经历"));
+    }
+
+    @Test
+    public void workExperienceEndingAfterItStartsIsSavedAndListed() throws Exception {
+        PersonInfoActivity activity = openPersonInfo();
+        open(activity, R.id.bfav_work_experience);
+        shows(activity, "工作经历", "广州某商贸公司");
+
+        tap(activity, "添加");
+        shows(activity, "添加工作经历");
+        // The end date, 2021-06-01, is after the start date, 2020-06-01.
+        fillWorkExperience(activity, 2020, 2021);
+        tap(activity, "保存");
+        confirm();
+
+        // The list is back with the new workplace added beside the existing one.
+        waitFor(() -> find(activity, "添加") != null && find(activity, "深圳某公司") != null);
+        shows(activity, "广州某商贸公司", "深圳某公司");
     }
 
     /** Lays out the open region picker until the level's page shows the entry with this name. */
